The detail list of custom fields only displays its values. A serial number or reference code shown there has to be retyped by hand to use it elsewhere, which is slow and invites mistakes. Long-pressing a row should put that field's value on the clipboard, exactly as it is displayed, and the user should be able to tell that it worked: with a short message showing label and value before Android 13, and with the system's own confirmation from there on. Password rows and rows with a missing or blank value should not react. What the rows display stays as it is.

Today onBindViewHolder does two things per row: it puts the capitalized label in txtLabel, and it puts either five asterisks or the stored value in txtValue. Nothing in the binding attaches any interaction to the row, so the value is only something to look at. For a short word that is fine, but custom fields are just the sort of place where people keep codes and references that they later need in another app.

I want a long press on the row to copy the value. A long press is the usual gesture for this and leaves a plain tap free. The other route would be to make txtValue selectable, which is a single call, but then the user has to hit the value text itself and go through the selection handles and menu, and selectable text inside a scrolling list is awkward to handle. Copying the whole value from anywhere on the row is the more direct answer.

The next choice is where the listener goes. Setting it once when the holder is created would mean looking up the item by adapter position at press time. The adapter works on a list that the caller hands over, and the fragment that uses it also passes a list through setDataArrayList after construction. If that list has changed while the row on screen has not yet been rebound, a position lookup could copy a different field from the one under the finger, or run past the end. Attaching the listener at bind time, with the label and value that were just displayed, makes the copy match the screen by construction. The cost is one small object per bind, which is negligible for a list of custom fields.

Binding-time listeners bring the recycling problem, so every bind has to settle the state both ways. Suppose a holder first shows a field labelled Serial with value AB-1204 and is then reused for a Password field. If the second bind merely skipped the listener, a long press on the asterisks would still copy AB-1204 from the earlier row. So both branches go through the same bindCopy helper, and the Password branch passes null, which clears the listener. The real password is not handed to the helper at all, in keeping with the comment already there about the value never reaching the view.

There is a platform detail in the clearing step: setOnLongClickListener switches the view to long-clickable even when it is given null. The helper therefore calls setLongClickable(false) afterwards, so an inert row does not present itself as long-pressable, for instance to a screen reader. The order of the two calls matters.

Blank values need the same treatment as Password. The existing branch shows the stored value as it is, including null, and I keep that display. But copying null or a few spaces would wipe something useful from the clipboard and give nothing back. The helper tests for null first, because TextUtils.getTrimmedLength does not accept it, and then for a trimmed length of zero. A value with real content is copied untrimmed, since the promise is that it arrives exactly as displayed.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own overlay when something is copied, and a toast on top would say it twice. Below that nothing visible happens, so the adapter shows a toast. I compare against a private constant of 33, because the named version code exists only with a recent enough compile SDK, and I have not checked which one the project uses. The toast shows label and value joined by a colon, which confirms what was copied and needs no new translated string. If the label is empty, it shows the value alone.

For the context I use the pressed view's own instead of the cxt field. The fragment fills cxt from getActivity(), which can return null, and the field can also be replaced later. The view's context is always present once the row exists, and it serves both the clipboard service and the toast.

Taking the Serial example through both versions: now, binding it shows AB-1204, and a long press gets no response from this adapter. Afterwards the row still shows AB-1204, a long press puts AB-1204 on the clipboard, and on Android 12 the toast reads "Serial: AB-1204". A Password field shows ***** in both versions, and long-pressing it leaves the clipboard alone.

Existing callers are not affected in how they use the class: the constructor and the setter that the fragment calls keep their signatures, and the new methods are private. I hold label and value as CharSequence, which setText accepts, so the displayed text is the same. What still has to be checked is that the row layout has no child that consumes long presses itself; two plain text views probably do not.

A test should bind one holder to a filled text field and then to a Password field, and check that performing a long press copies in the first state and leaves the clipboard untouched in the second. Null and whitespace-only values deserve a case each, with isLongClickable() false. A value with leading spaces should come back from the clipboard unchanged, and the toast should be checked on either side of API level 33.

@@ -3,14 +3,22 @@
  * inflated from listitem_custom_field. onBindViewHolder runs the label through
  * AppUtility.capitalize and shows the value text, except that fields of type Password always show
  * five asterisks, whatever their length.
+ *
+ * A long press on a row copies the displayed value to the clipboard. Password rows and rows without
+ * a value do not react to it.
  */
 package app.landenor.syncrogest.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +31,11 @@
 import java.util.List;
 
 public class CustomFieldDetailAdapter extends RecyclerView.Adapter<CustomFieldDetailAdapter.MyViewHolder> {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * The list is read directly on each bind; replacing it through the setter does not notify the
@@ -64,15 +77,53 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         CustomField obj = dataArrayList.get(i);
-        viewHolder.txtLabel.setText(AppUtility.capitalize(obj.getLabel()));
+        CharSequence label = AppUtility.capitalize(obj.getLabel());
+        viewHolder.txtLabel.setText(label);
 
         // Masking depends only on the field type, so the real value never reaches the view for
         // Password fields.
         if (obj.getValue_type() == CustomFieldType.Password) {
             viewHolder.txtValue.setText("*****");
+            bindCopy(viewHolder, label, null);
         } else {
             // Other types show the stored value as it is, including null.
-            viewHolder.txtValue.setText(obj.getValue());
+            CharSequence value = obj.getValue();
+            viewHolder.txtValue.setText(value);
+            bindCopy(viewHolder, label, value);
+        }
+    }
+
+
+    /**
+     * Makes a long press on the row copy the given value, or makes the row inert when the value is
+     * null or blank. Must run on every bind, because a recycled row keeps its previous listener.
+     */
+    private void bindCopy(MyViewHolder viewHolder, final CharSequence label, final CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            CharSequence message = TextUtils.isEmpty(label) ? value : label + ": " + value;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
